The class instance creation generator can only build plain creations like new Exception("name1"). JDT's ClassInstanceCreation can also carry an anonymous class body, as in new Runnable() { ... }, but the generator has no way to supply one. Any generated code that needs anonymous classes, such as listeners, callbacks or overridden exceptions, cannot be produced. The generator should take an optional generator for the anonymous class body that joins the combinatoric iteration like the other parts. There should also be a ready-made default that shows it in use. Plain creations must keep coming out exactly as they do now.

Today the generator collects up to four kinds of child generators: an optional outer expression, the mandatory type, a list of type arguments and a list of arguments. getInitializedIterator feeds them into one CombinatoricLink in that order. generateCurrent builds a fresh ClassInstanceCreation from the current value of each. Nothing in either method touches the anonymous class body, so every node it produces has getAnonymousClassDeclaration() equal to null. An anonymous class creation is the same kind of expression in the language, with a class body added. It cannot be built by combining the existing inputs, so this is a real gap in what the generator can express.

The natural shape follows the optional outer expression, because the body is an optional single child of the node. I add a nullable field holding an IGenerator of AnonymousClassDeclaration and a public setter. Users have to call the setter by name, so it follows the existing setOptionalExpressionDeclaration naming. The field stays null unless the setter is called. The field comment says so, in the same style as the one on optionalExpressionDeclaration.

I considered taking the body in a constructor overload instead. That would not fit the class. The only constructor takes the mandatory type, and everything optional is attached afterwards through add and set methods. The default factory already uses this pattern with addArgumentGenerator. A setter keeps the body in line with the outer expression.

In generateCurrent the body is set after the arguments and type arguments, just before the node is returned. The order matters less for the AST than for ownership. When the body generator is a Chain holding one node, the first generated creation adopts that node as its child. On the next iteration the same instance comes back with a parent, and JDT refuses to give a node a second parent. The type has exactly this problem. The existing code handles it by copying the type with ASTNode.copySubtree into getAST() whenever getParent() is not null, and using it as is otherwise. I apply the same rule to the body so a single-node chain keeps working across iterations.

I deliberately leave the type block alone rather than pulling the copy logic into a shared helper. Its behaviour must stay exactly the same, and the new code only mirrors it. The copy is cast back to AnonymousClassDeclaration, just as the type copy is cast back to Type.

In getInitializedIterator the body generator is added to the LinkCreator after the arguments, and only when the field is not null. Adding it last means it sits in the combinatoric product alongside every other child generator. A body chain of k entries multiplies the number of generated nodes by k. When no body is set, the link is built from exactly the generators it uses today, so iteration counts for existing users do not change.

The header comment of the class names the order of the generators in the link. It also says which setters must be called before the link is built. Both statements would become incomplete, so I rewrite them to include the body. That comment now says the body comes last in the link and that its setter, like the others, must be used before the link exists. No other existing comment turns false. The note about arguments being appended after the outer expression and the type is still accurate.

For a usable example I add a second static factory next to getNewDefaultClassInstanceCreationGenerator. It reuses that factory and attaches a Chain holding one empty AnonymousClassDeclaration created with ast.newAnonymousClassDeclaration(). I build on the existing default instead of copying its setup. That keeps the type chain and string literals in one place, and the two defaults differ only in the body. The existing default is left untouched. The test code calls it through items(...) and must keep getting the same nodes.

Worked through with values, the existing default has a type chain with one SimpleType named Exception and a StringLiteralGenerator over three quoted names. The combinatoric link yields 1 × 3 nodes. These are new Exception("name1"), new Exception("name2") and new Exception("name3"), each with a null anonymous class declaration. That stays the same because the new field is null there and both methods skip it while it is null. The new default adds a body chain of one entry, so it still yields 1 × 3 nodes. Each one now carries an empty body: new Exception("name1"){ }, and so on. The first node owns the original declaration and the second and third get copies. Each node's body therefore reports that node as its parent and has an empty bodyDeclarations list.

There are some edge cases. A body generator that creates a fresh node every time never triggers the copy. The copy only happens when the returned node already has a parent, which again matches the type. A body that has no parent but belongs to a different AST is not copied, and JDT would reject it in setAnonymousClassDeclaration. The type has the same limit today, and I keep the two consistent rather than widening the rule for one child only. Passing null to the setter returns the generator to plain creations, provided the link has not been built yet. After that, the link built earlier would still contain the old body generator while generateCurrent would skip it. The same holds for the outer expression today, and the header comment warns about it.

The default factory's static ast() probably returns the same AST that getAST() returns for built nodes. The existing default already relies on that for its SimpleType on the first iteration, when that type has no parent and is used as is. The new default relies on it in the same way for its body, so I add no assumption that is not already there. That should still be checked against the base class before relying on the new default in a different AST.

A test should pin down a few things. The anonymous default yields exactly three nodes. Each has a non-null anonymous class declaration whose parent is that node and whose bodyDeclarations list is empty. The three declarations are distinct instances. Next to it, the plain default should still yield three nodes, all with a null anonymous class declaration, and argument literals "name1", "name2" and "name3" in chain order. Finally, a test with a body chain of two entries over the plain default should show the count rise to six, proving the body really joins the combinatoric link instead of only being read at build time.

@@ -1,10 +1,11 @@
 /*
  * Builds ClassInstanceCreation nodes, the new-expression form, from a type generator plus optional
- * generators for an outer expression, type arguments and arguments. getInitializedIterator puts
- * the outer expression (if set), the type, and then all type-argument and argument generators into
- * one CombinatoricLink. generateCurrent reads each one's current() value into a fresh node. The
- * optional expression and the add methods must be used before the link is built if those
- * generators are to take part in iteration.
+ * generators for an outer expression, type arguments, arguments and an anonymous class body.
+ * getInitializedIterator puts the outer expression (if set), the type, all type-argument and
+ * argument generators, and finally the anonymous class body (if set) into one CombinatoricLink.
+ * generateCurrent reads each one's current() value into a fresh node. The optional expression,
+ * the optional anonymous class body and the add methods must be used before the link is built if
+ * those generators are to take part in iteration.
  */
 package edu.belvaren.astgen.basic;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.SimpleType;
@@ -34,6 +36,11 @@
 	private IGenerator<? extends Type> type;
 	private ArrayList<IGenerator<? extends Type>> typeArguments;
 	private ArrayList<IGenerator<? extends Expression>> arguments;
+	/**
+	 * Null unless setOptionalAnonymousClassDeclaration is called; while null, the built node has no
+	 * class body and the link does not iterate over one.
+	 */
+	private IGenerator<? extends AnonymousClassDeclaration> optionalAnonymousClassDeclaration;
 	
 	public ClassInstanceCreationGenerator(IGenerator<? extends Type> type) {
 		this.type=type;
@@ -79,6 +86,16 @@
 				classCreation.typeArguments().add(typeArgument.current());
 			}
 		}
+		
+		if(this.optionalAnonymousClassDeclaration!=null){
+			AnonymousClassDeclaration body=this.optionalAnonymousClassDeclaration.current();
+			// Same rule as for the type: a body that already hangs under an earlier node is copied
+			// into this AST, so a generator that hands out one node repeatedly still works.
+			if(body.getParent()!=null){
+				body=(AnonymousClassDeclaration)ASTNode.copySubtree(this.getAST(), body);
+			}
+			classCreation.setAnonymousClassDeclaration(body);
+		}
 		return classCreation;
 	}
 
@@ -100,11 +117,23 @@
 			iterator.addAll(arguments);
 		}
 		
+		if(this.optionalAnonymousClassDeclaration!=null){
+			iterator.add(optionalAnonymousClassDeclaration);
+		}
+		
 		return iterator.getLink();
 	}
 
 	public void setOptionalExpressionDeclaration(IGenerator<? extends Expression> optionalExpressionDeclaration) {
 		this.optionalExpressionDeclaration = optionalExpressionDeclaration;
+	}
+	
+	/**
+	 * Makes every built node an anonymous class creation whose body comes from the given
+	 * generator. Passing null goes back to plain creations without a body.
+	 */
+	public void setOptionalAnonymousClassDeclaration(IGenerator<? extends AnonymousClassDeclaration> optionalAnonymousClassDeclaration) {
+		this.optionalAnonymousClassDeclaration = optionalAnonymousClassDeclaration;
 	}
 	
 	  public static ClassInstanceCreationGenerator getNewDefaultClassInstanceCreationGenerator(){
@@ -128,6 +157,23 @@
 	        
 	        return cre;
 	    }
+	  
+	  /**
+	   * Like getNewDefaultClassInstanceCreationGenerator, but every node also carries an empty
+	   * anonymous class body, as in new Exception("name1") { }.
+	   */
+	  public static ClassInstanceCreationGenerator getNewDefaultAnonymousClassInstanceCreationGenerator(){
+	        AST ast=ast();
+	        
+	        // A single empty body; from the second node on it is copied, because the first node
+	        // already owns it.
+	        Chain<AnonymousClassDeclaration> bodyChain= new Chain<AnonymousClassDeclaration>(ast.newAnonymousClassDeclaration());
+	        
+	        ClassInstanceCreationGenerator cre= getNewDefaultClassInstanceCreationGenerator();
+	        cre.setOptionalAnonymousClassDeclaration(bodyChain);
+	        
+	        return cre;
+	    }
 	
 	
 }
